Emblem template lines can only be looked up by the template they belong to. Before a product is replaced or withdrawn, someone has to know which templates still place it on a garment, and there is no direct way to ask. Given a product ID, it should be possible to get every line that uses it, across all templates, optionally with each line's template loaded. Existing lookups stay as they are.

The class comment sums up the present lookup: loadAll selects the IDs of one template's lines, loads each line separately, and can then load their products. The starting point is therefore always a template. The callers I know of fit that: ScanMgr passes a template ID and asks for the products, and SalesNoteRestService passes only a template ID. The reverse question, which templates use a given product, has no entry point of its own. A caller would have to go through the templates one after another, or fetch all lines through getCollection, and compare the product on every line, although each row already carries a PRODUCT_ID to select on.

I want a sibling of loadAll that takes a product ID, with the same pair of forms: a short one, and one with a withDetails flag. Another flag on loadAll would be worse, because its long argument means a template ID and a second meaning for the same number invites mix-ups. A separate name, loadAllForProduct, keeps the two apart and leaves the existing callers untouched. The rows still go through load, so a line found by product is filled in exactly like a line found by template, and no second reader of the columns appears.

What counts as details has to differ here. Every line in the result shares the product the caller already named, so loading it again for each line tells nobody anything. The unknown is the template, and the class comment says references are objects holding only their ID. With withDetails set I therefore load the template through genericLoadInfo, which probably accepts it as readily as it does a product; compiling will settle that. A line whose template is null is skipped, and it still appears in the result.

Take line 10 in template 7 with product 40, line 11 in template 3 with product 40, line 12 in template 7 with product 55, and line 15 in template 7 with product 40. Today loadAll(7) yields lines 10, 12 and 15, and nothing takes 40 as its starting point. With the new lookup, loadAllForProduct(40) yields 11, 10, 15: I order by EMBLEMTEMPLATE_ID first and line ID second, so the lines of one template stand together. In the short form, line 10's template knows only its ID, 7; with details it is loaded as well. A product that no line uses gives an empty list.

Each line costs its own query, as it does for loadAll, and template 7 in the example is loaded twice with details, once for line 10 and once for line 15. For an occasional check before withdrawing a product I accept that. The class comment needs to mention the second lookup, since it describes how lines are fetched. A test should pin down the order across two templates, the absence of line 12, the empty result, and that a template's own fields are filled only when details are requested.

@@ -2,8 +2,9 @@
  * Maps EmblemTemplateLine objects to EMBLEMTEMPLATELINE rows the same way the template delegate
  * does: fixed SQL built from FIELDS, one binder shared by insert and update, and a reader using
  * the same column order. loadAll selects the IDs of one template's lines, loads each line
- * separately, and can then load their products. The four references (template, placement, product,
- * size definition) are kept as objects holding only their ID.
+ * separately, and can then load their products. loadAllForProduct does the same for the lines that
+ * use one product, whatever their template, and can then load their templates. The four references
+ * (template, placement, product, size definition) are kept as objects holding only their ID.
  */
 package obvatia.dal.garment;
 
@@ -150,4 +151,27 @@
 		}
 		return lines;
 	}
+
+	public List<EmblemTemplateLine> loadAllForProduct(long productID) throws ServerArchipelException {
+		// Without details, the templates stay as objects holding only their ID.
+		return loadAllForProduct(productID, false);
+	}
+
+	/** The lines that use the product, in any template (with their template loaded, when withDetails). */
+	public List<EmblemTemplateLine> loadAllForProduct(long productID, boolean withDetails) throws ServerArchipelException {
+		// The lines of one template stand together, in ID order. A product that no line uses gives
+		// an empty list.
+		List<EmblemTemplateLine> lines = load(DbUtils.queryLongs("select EMBLEMTEMPLATELINE_ID from EMBLEMTEMPLATELINE where PRODUCT_ID = ? "
+				+ "order by EMBLEMTEMPLATE_ID, EMBLEMTEMPLATELINE_ID", productID));
+		if (withDetails) {
+			for (EmblemTemplateLine line : lines) {
+				// The product is the one the caller asked for, so the template is what gets loaded
+				// here. Lines with no template are kept in the result but have nothing to load.
+				if (line.getEmblemTemplate() != null) {
+					genericLoadInfo(line.getEmblemTemplate());
+				}
+			}
+		}
+		return lines;
+	}
 }
